The connection tests leave gaps around discovery and login. Nobody checks what happens when the cached local URL is stale but the gateway still answers SSDP. Nobody checks that turning discovery back off in settings makes the next connect use the server URL directly. The remote login case never tries a known password under an unknown account. It also never checks that rejected logins leave the server's token set alone. Each discovery test also repeats the same SSDP port setup by hand. I want these behaviours pinned down so regressions in how the app picks its gateway address are caught.

The class drives the login screen, the settings screen and the main screen against a GatewayServer. Two tests cover discovery. In one, a server answers SSDP and the local URL cache is empty. In the other, nothing answers and the cache holds the right URL. The combination that matters most in practice is missing: the cache still holds an address where the gateway used to be, and the gateway now answers the search from a new place.

The first test asserts that discovery writes the found URL into the local URL cache. It only shows that for an empty cache, though. A bug that writes the cache only when it is blank, or that tries the stale cached address and gives up, would pass every current test. I want a test that seeds localUrlCache with a dead address, makes serverUrl dead as well, and lets a real SSDP answer come back. The login can then only succeed through discovery. Afterwards the cache must equal gateway.url(), so the dead entry has really been replaced.

The settings test only turns the discovery switch on. It clicks preference row 1 once, from a state where discovery is off, and asserts Config.instance().getConnectGateway() is true. The reverse direction is never exercised. Turning discovery off is what a user does when the local search keeps failing, so it matters just as much. The new case starts with gatewayDiscovery committed as true, a dead localUrlCache, a silent SSDP port, Wi-Fi reported, and serverUrl set to the running gateway. It opens settings from a login screen built with the "action_logout" action. It clicks row 1 once and asserts getConnectGateway() is now false. It then taps the login button and expects the main screen, with serverUrl equal to gateway.url() and the token "1234567890".

That token value is what makes the test decisive. The existing settings test notes that a login through the configured URL ends with "1234567890", while the local logins in the class end with "0". If discovery were still on, the dead cache and the silent search would give it nothing to find, so the login could not succeed that way. If the app were wrongly treating the direct URL as a local discovery result, the token would differ. I also assert getConnectGateway() is true right after the login screen is built, before the click. This shows the committed preference is what the switch starts from. Config probably reads the same "gatewayDiscovery" key that the discovery tests commit, and the existing settings test relies on the same link.

Example values make this concrete. Today, with gatewayDiscovery true and one click on row 1, nothing is checked at all. With the new case, the switch must go from on to off, and the login must end at gateway.url() with "1234567890". For the stale cache case, today nothing seeds the cache with a wrong address. With the new case, the cache starts as something like http://127.0.0.1:<closed port>/ and must end as gateway.url(), with token "0" and a local connection.

The remote login test loops over two bad passwords for owner@example.com and waits each time for the login error alert. It checks that a bad password is refused. It does not check that the account name matters. A server or client that accepted any name with the right password would pass. The reset password test already establishes that the server does not know nobody@example.com. So I extend the loop to pairs of name and password, adding nobody@example.com with lights123, the password that later logs owner@example.com in. The alert dismissal and the alertTitled guard against a stale alert carry over unchanged for the third round.

The same test only asserts that the app is not logged in after the failures. That is a client-side fact. The server could still have issued a token for a rejected attempt and the test would not notice. The test already inspects gateway.state().tokens after the successful login. So I record the size of that map before the bad attempts and assert it is unchanged after them. Both reads happen inside a synchronized block on gateway.state(), following the pattern of the forgotten token test. I take the snapshot after the auto-connect has offered the setup screen, so anything that first connect does cannot shift the count. The later containsKey check on the successful token is untouched. No existing assertion is loosened.

The discovery tests all set the "ssdp.address" property by hand. The silent variant is written out twice, and the answering variant once as stop, probe, start and set. The new stale cache test needs the answering setup again, and the discovery-off test needs the silent one. Writing these a fourth and fifth time would invite drift, for example one test forgetting to point the property at the new server's port. So I fold them into two small helpers beside freeUdpPort.

One helper stops the running server, probes a free UDP port, starts a GatewayServer with that SSDP port, and sets the property. It is an instance method because it has to reassign the gateway field. That keeps tearDown's promise of stopping whichever server is running. The other helper only points the property at a fresh free port. It is static like the other helpers and declares IOException, since freeUdpPort throws that. The answering helper declares Exception, because I do not want to assume which checked exceptions GatewayServer.start throws. Every caller already declares throws Exception.

The comment explaining why the probed port is free again moves into the answering helper, so it stays next to the code it describes. The comment in the cached URL test that spoke of "this port" is reworded, because the port is no longer visible at that call site. tearDown still clears the property, and the helpers only ever set it, so the cleanup contract stays the same.

I consider one alternative. I could pull the repeated sequence of tapping the login button, waiting and asserting GreenWaveActivity into a helper as well. It appears in the settings test and would appear in the new one. I keep it inline instead, matching the current style of the class and limiting the work to the discovery and login gaps. The shared setup helpers are different: getting the port and property wrong is the failure mode that matters for these tests.

One edge case is that deadUrl() may hand out the same closed port twice when called for both the cache and serverUrl in the stale test. That is harmless. Both are meant to be dead, and refusing the connection is all that is required of them. Another edge is ordering in the discovery-off test. Wi-Fi is reported and SSDP silenced before the login screen is built, so if the switch failed to turn off, the app would really try discovery and fail, rather than skip it for lack of Wi-Fi. That makes the negative outcome distinguishable from the positive one.

Both new tests await asynchronous results the same way as the rest of the class. StandIn.login handles the stale cache case, and Wait.until on the login screen's next started activity handles the settings case. Assertions therefore run only after the main screen has been started. The settings activity is taken through pause, stop and destroy before the tap, as in the existing settings test, so the choice is settled before the connect runs.

@@ -91,12 +91,8 @@
 
     @Test
     public void discoveryFindsTheGatewayBySsdpAndLogsInAtItsLocation() throws Exception {
-        gateway.stop();
-        // The port was free when probed and its socket is closed again, so the server can bind it
-        // for SSDP.
-        int ssdp = freeUdpPort();
-        gateway = GatewayServer.start("127.0.0.1", 0, -1, ssdp, null);
-        System.setProperty("ssdp.address", "127.0.0.1:" + ssdp);
+        // The running server is replaced by one that answers the app's SSDP search.
+        answerSsdp();
         // serverUrl points where nothing listens, so a successful login can only come from
         // discovery; the asserts below check the found URL replaced it.
         prefs().putBoolean("gatewayDiscovery", true).putString("serverUrl", deadUrl()).commit();
@@ -115,9 +111,9 @@
 
     @Test
     public void discoveryLogsInAtTheCachedLocalUrl() throws Exception {
-        // Nothing answers on this port, so the SSDP search finds no gateway and login has to use
+        // Nothing answers the search, so the SSDP search finds no gateway and login has to use
         // the cached local URL.
-        System.setProperty("ssdp.address", "127.0.0.1:" + freeUdpPort());
+        silenceSsdp();
         prefs().putBoolean("gatewayDiscovery", true).putString("localUrlCache", gateway.url())
                 .putString("serverUrl", deadUrl()).commit();
         onWifi("Home");
@@ -126,6 +122,23 @@
         assertTrue(GreenWaveApp.instance().isGatewayLocallyConnected());
         assertEquals(gateway.url(), GWServer.instance().serverUrl);
         assertEquals("0", GWServer.instance().token);
+    }
+
+    @Test
+    public void discoveryReplacesAStaleLocalUrlCacheWithTheFoundGateway() throws Exception {
+        answerSsdp();
+        // The cached local URL is left from an earlier gateway location where nothing listens any
+        // more, and serverUrl is just as dead, so only the SSDP answer can lead to a login.
+        prefs().putBoolean("gatewayDiscovery", true).putString("localUrlCache", deadUrl())
+                .putString("serverUrl", deadUrl()).commit();
+        onWifi("Home");
+
+        StandIn.login();
+        assertTrue(GreenWaveApp.instance().isGatewayLocallyConnected());
+        assertEquals(gateway.url(), GWServer.instance().serverUrl);
+        assertEquals("0", GWServer.instance().token);
+        // The found location overwrites the stale one, so the next connect does not try it again.
+        assertEquals(gateway.url(), Config.instance().getLocalUrlCache());
     }
 
     @Test
@@ -144,16 +157,27 @@
         assertEquals(SetupSelectActionActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        // Both a wrong and an empty password must raise the login error alert; pressing its
-        // neutral button dismisses it, and alertTitled only matches a showing dialog, so the
-        // second round cannot pass on the first round's alert.
-        for (String bad : new String[] {"wrong", ""}) {
-            loginRemotely(login, "owner@example.com", bad);
+        // Tokens the server holds before the failed attempts; a rejected login must not add one.
+        int tokensBefore;
+        synchronized (gateway.state()) {
+            tokensBefore = gateway.state().tokens.size();
+        }
+        // A wrong and an empty password, and the right password under an unknown address, must
+        // each raise the login error alert; pressing its neutral button dismisses it, and
+        // alertTitled only matches a showing dialog, so a later round cannot pass on an earlier
+        // round's alert.
+        String[][] rejected = {{"owner@example.com", "wrong"}, {"owner@example.com", ""}, {"nobody@example.com", "lights123"}};
+        for (String[] bad : rejected) {
+            loginRemotely(login, bad[0], bad[1]);
             Wait.until(() -> alertTitled(login.getString(R.string.alert_error_login_title)));
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         }
-        // Neither failed attempt may leave the app logged in.
+        // No failed attempt may leave the app logged in.
         assertFalse(GreenWaveApp.instance().isLoggedIn());
+        // Nor may the server have handed out a token for any of them.
+        synchronized (gateway.state()) {
+            assertEquals(tokensBefore, gateway.state().tokens.size());
+        }
 
         loginRemotely(login, "owner@example.com", "lights123");
         Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -278,11 +302,37 @@
         assertTrue(Config.instance().getConnectGateway());
         // Nothing answers SSDP here, so the login below can only reach the gateway through the
         // local URL cache.
-        System.setProperty("ssdp.address", "127.0.0.1:" + freeUdpPort());
+        silenceSsdp();
         onWifi("Home");
         StandIn.login();
         assertEquals(gateway.url(), GWServer.instance().serverUrl);
         assertEquals("0", GWServer.instance().token);
+    }
+
+    @Test
+    public void appSettingsTurnDiscoveryOffSoTheNextConnectUsesTheServerUrl() throws Exception {
+        // Discovery starts on with a dead cached local URL and a silent search, so a login can only
+        // succeed once the switch is off and the server URL is used directly.
+        prefs().putBoolean("gatewayDiscovery", true).putString("localUrlCache", deadUrl())
+                .putString("serverUrl", gateway.url()).commit();
+        silenceSsdp();
+        onWifi("Home");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).setAction("action_logout")).setup().get();
+        assertTrue(Config.instance().getConnectGateway());
+
+        ActivityController<AppSettingsActivity> settings = openSettings(login);
+        // Row 1 is the discovery switch; with discovery on, one click turns it off.
+        clickPreference(settings.get(), 1);
+        settings.pause().stop().destroy();
+        assertFalse(Config.instance().getConnectGateway());
+
+        login.findViewById(R.id.loginButton).performClick();
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(GreenWaveActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(gateway.url(), GWServer.instance().serverUrl);
+        // The direct login ends with the server's own token rather than the "0" of a local one.
+        assertEquals("1234567890", GWServer.instance().token);
     }
 
     /**
@@ -364,6 +414,24 @@
                 new ComponentName(app, GatewayDiscoverySSDPService.class), service.onBind(null));
     }
 
+    /**
+     * Replaces the running server with one that also answers SSDP, and points the app's search at
+     * it. The field is reassigned, so tearDown stops the new server.
+     */
+    private void answerSsdp() throws Exception {
+        gateway.stop();
+        // The port was free when probed and its socket is closed again, so the server can bind it
+        // for SSDP.
+        int ssdp = freeUdpPort();
+        gateway = GatewayServer.start("127.0.0.1", 0, -1, ssdp, null);
+        System.setProperty("ssdp.address", "127.0.0.1:" + ssdp);
+    }
+
+    /** Points the app's SSDP search at a free port where nothing answers. */
+    private static void silenceSsdp() throws IOException {
+        System.setProperty("ssdp.address", "127.0.0.1:" + freeUdpPort());
+    }
+
     private static int freeUdpPort() throws IOException {
         // Port 0 lets the OS pick an unused port; try-with-resources closes the socket before the
         // number is used.
